When a fetch is requested for a placement whose interstitial is still loading, the manager starts a second load and quietly overwrites the first caller's callback. The first caller is then never answered. The older load's result can also be reported to a newer caller: a late failure from a load that already timed out can fail a fetch whose own load is still running.

Every fetch should be answered exactly once, and only by the load it is actually waiting on. A fetch for a placement that is already loading should wait for that load's result rather than starting another one. A timeout should silence the loads still in flight without answering anyone.

Today the manager keeps a single `callback` field and a single `isTimedOut` flag for all fetches. `fetchAd` looks in `adMap` for a ready ad. If there is none, it stores the new callback in the field, builds a fresh `AerServInterstitial` with its own `AdListener`, and sets `isTimedOut` back to false. Every listener, whichever load it belongs to, answers through that one field and that one flag. Nothing ties a result to the fetch that started the load.

That causes two concrete failures. First, take two fetches for the same config and placement "abc", with callbacks c1 and c2, where the second arrives before the first load is ready. The second finds nothing in `adMap`, so it replaces `callback` with c2 and starts a second interstitial. When the first load reaches PRELOAD_READY, it stores its ad and, since `isTimedOut` is false, calls c2.onSuccess. When the second load becomes ready it overwrites the map entry and stays silent. c1 is never answered, and the SDK paid for two loads to serve one placement.

Second, take a timeout followed by a new fetch. `notifyCachingTimeout` sets `isTimedOut` to true. The next fetch, c3, starts load L2 and clears the flag. If the old load L1 now reports AD_FAILED, the listener sees the flag as false, calls c3.onFailure with L1's error and releases the config lock. L2 may succeed a moment later. It stores its ad but reports nothing, because the flag is already set. So c3 received a failure that belonged to a load it never asked for.

The root cause is that "has this fetch been answered" is global state, while the loads are individual. The fix is to give each in-flight load its own set of waiting callbacks, keyed by placement id. A listener may answer only the set it was created with.

I will replace the two fields with a map from placement id to a list of waiting callbacks. When `fetchAd` finds no ready ad and no entry for the id, it creates a list holding its callback, registers it, hands the same list to the new listener, and starts the load. When an entry already exists, it appends its callback to that list and starts nothing. The callers in the network wrapper keep the same signatures. Only the timing of answers changes: a joining caller is answered when the shared load finishes.

The listener answers through a small helper. The helper checks that the map still holds this listener's exact list for its placement, compared by identity and not by contents, then removes it and returns it. PRELOAD_READY still puts the ad into `adMap` first, as before, and then calls onSuccess(0.0) on every returned callback. AD_FAILED builds the same reason text as today, calls onFailure on every returned callback, and only afterwards clears `aerServAdConfig`. That keeps the existing rule that the lock is released only when a failure answers a pending fetch, and keeps the existing order of callback before release. When the helper returns null, both events stay silent, just as a set `isTimedOut` made them silent before.

I considered keeping one callback field and making it a list, or adding a generation counter next to `isTimedOut`. A single list would still mix callers of different placements and of different loads after a timeout. A counter would work, but it needs the same bookkeeping as a per-load list and still cannot let a second caller join. The list object itself already serves as the generation token. Once it has been removed or replaced in the map, an old listener simply finds a different object there.

`notifyCachingTimeout` takes no argument and has never answered the callback; the wrapper handles the timeout itself. So it now clears every pending entry and still releases the lock. Loads that are still running keep storing late ads in `adMap`, which the existing comment promises and a later fetch or show relies on. They just answer nobody. After a timeout, the next fetch for that placement finds no pending entry and starts a fresh load, which matches today's behaviour.

The catch block in `fetchAd` currently sets `isTimedOut` so that late events cannot answer a second time. With per-load lists, the equivalent step is to drop the entry this call registered, but only if it is still the same list. To allow that, the placement id and the created list are declared before the `try`. The caller still gets onFailure("Ad Caching Failed") and the lock is still released, so that part is unchanged. If the constructor throws after registration, the entry disappears, and any later event from the half-built ad finds nothing to answer.

I also move `setPlacementId` and the list hand-off ahead of constructing the interstitial, so the listener knows its key before the SDK can report anything. The interstitial can only be handed over after the constructor returns, which is the same limitation as today. The redundant second `getPlacementId` call in the `adMap` lookup becomes a lookup by the id already computed. The result is the same, since the mapping is read from the same custom data.

Some behaviour stays as it is. An empty id fails immediately. A wrong config is refused with "Fetch Ad Failed. Wrong AdConfig." A ready ad answers onSuccess(0.0) at once. AD_LOADED, AD_COMPLETED, AD_DISMISSED and VC_REWARDED are not touched. `showAd` and `isInterstitialAvailable` never used the callback or the flag and need no change. The header comment and the field and method comments that describe the old single-callback, once-only flag must be rewritten so they describe per-placement waiting lists.

One edge case is a caller that joins while the shared load was started under the same locked config. Joining happens only inside the branch where the config equals `aerServAdConfig` or the lock is free, so a different config is still refused before it can join. Another edge case is a callback that calls `fetchAd` again from inside onSuccess. The helper removes the entry before any callback runs, so such a re-entrant fetch either finds the ad in `adMap` or starts a new entry. It can never append to a list that is currently being iterated.

A test should pin down several things. Two fetches before PRELOAD_READY must produce exactly one interstitial and two onSuccess calls. After `notifyCachingTimeout`, a late PRELOAD_READY must store the ad and answer nobody. A late AD_FAILED from a timed-out load must neither answer a newer fetch nor release the lock that fetch holds. A newer load must still answer its own caller. Finally, a throw while starting the load must fail only that caller and leave no pending entry, so the next fetch starts cleanly.

@@ -3,9 +3,10 @@
  * first AdConfig in aerServAdConfig until a failure, timeout or dismissal releases it. fetchAd
  * resolves a placement id through getPlacementId and starts a preloading AerServInterstitial whose
  * AdListener puts it into adMap on PRELOAD_READY. showAd finds that ad in adMap by the same id.
- * The fetch callback is stored in a field and answered once by the listener, with isTimedOut
- * blocking any later answer. notifyCachingTimeout sets the same flag, so an ad that is ready late
- * is still stored but never reported.
+ * Each load owns a list of waiting fetch callbacks in pendingFetches; a fetch for a placement that
+ * is already loading joins that list instead of starting another load, and the listener answers
+ * only its own list, once. notifyCachingTimeout drops every waiting list, so an ad that is ready
+ * late is still stored but never reported.
  */
 package com.tellalin.thirdparty.AerServ;
 
@@ -24,6 +25,7 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.listeners.Callbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,11 @@
     private final static String TAG = AerServInterstitialManager.class.getName();
     private AdNetworkInfo adNetworkInfo = null;
     /**
-     * Set by fetchAd only when a new load starts and answered from AdListener, so a second fetch
-     * replaces the first one's callback.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
+     * Callbacks waiting on the load in flight for each placement id. fetchAd starts a load only
+     * when no entry exists for the id and otherwise queues its callback on the existing list, so
+     * every caller is answered exactly once by the load it joined.
+     */
+    private Map<String, List<Callbacks.WithSuccessAndFailure<Double, String>>> pendingFetches = new HashMap<>();
     /**
      * Reward passed to adGratified; a VC_REWARDED event overwrites it before dismissal.
      */
@@ -52,11 +55,6 @@
      * to null.
      */
     private AdConfig aerServAdConfig = null;
-    /**
-     * True once the pending fetch has been answered or has timed out; the listener calls the
-     * callback only while it is false.
-     */
-    private boolean isTimedOut = false;
 
     public AerServInterstitialManager(AdNetworkInfo adNetworkInfo, double amount) {
         this.adNetworkInfo = adNetworkInfo;
@@ -67,8 +65,10 @@
         Logger.d(TAG + " cache Ad called !");
 
         AdListener listener = new AdListener(adConfig);
+        String adUnitId = "";
+        List<Callbacks.WithSuccessAndFailure<Double, String>> waiting = null;
         try {
-            String adUnitId = getPlacementId(adConfig);
+            adUnitId = getPlacementId(adConfig);
             // getPlacementId falls back to screenName, so this is empty when the mapping rejects
             // the request (incent mismatch) or when screenName itself is empty.
             if (TextUtils.isEmpty(adUnitId)) {
@@ -77,13 +77,25 @@
                 if (aerServAdConfig == null) {
                     aerServAdConfig = adConfig.clone();
                 }
-                AerServInterstitial interstitialAd = adMap.get(getPlacementId(adConfig));
+                AerServInterstitial interstitialAd = adMap.get(adUnitId);
                 // An ad already preloaded for this placement counts as cached, and no new load is
                 // started.
                 if (interstitialAd != null)
                     callback.onSuccess(0.0);
-                else {
-                    this.callback = callback;
+                else if (pendingFetches.containsKey(adUnitId)) {
+                    // A load for this placement is already running; this caller waits for its
+                    // result instead of starting a second interstitial.
+                    Logger.d(TAG + " Load already in progress, waiting for it");
+                    pendingFetches.get(adUnitId).add(callback);
+                } else {
+                    waiting = new ArrayList<>();
+                    waiting.add(callback);
+                    pendingFetches.put(adUnitId, waiting);
+                    // The listener needs the id and its own waiting list before the load can
+                    // report, so PRELOAD_READY stores the ad under the key showAd later looks up
+                    // and answers only the callbacks that joined this load.
+                    listener.setPlacementId(adUnitId);
+                    listener.setWaiting(waiting);
                     AerServConfig config = new AerServConfig(context, adUnitId);
                     // The new interstitial is referenced only by the listener until PRELOAD_READY
                     // stores it in adMap.
@@ -91,12 +103,7 @@
                     config.setEventListener(listener);
                     config.setDebug(TellalinAds.Debugging.isEnabled());
                     AerServInterstitial aerServInterstitial = new AerServInterstitial(config);
-                    // The listener needs the id and the ad so PRELOAD_READY stores it under the
-                    // key showAd later looks up.
-                    listener.setPlacementId(adUnitId);
                     listener.setInterstitialAd(aerServInterstitial);
-                    // Re-arms the once-only answer before the load can report.
-                    isTimedOut = false;
                 }
             } else {
                 callback.onFailure("Fetch Ad Failed. Wrong AdConfig.");
@@ -104,8 +111,11 @@
         } catch (Throwable e) {
             aerServAdConfig = null;
             Logger.printStackTrace(TAG + " Cache Ad failed", e);
-            // Marks the fetch as answered so late listener events cannot call back a second time.
-            isTimedOut = true;
+            // Drops the load this call registered, if it is still registered, so late listener
+            // events find nothing to answer.
+            if (waiting != null && pendingFetches.get(adUnitId) == waiting) {
+                pendingFetches.remove(adUnitId);
+            }
             callback.onFailure("Ad Caching Failed");
 
         }
@@ -212,11 +222,12 @@
     }
 
     /**
-     * Releases the lock and marks the fetch as answered; the listener still stores a late ad in
-     * adMap.
+     * Releases the lock and drops every waiting fetch, since the caller handles the timeout
+     * itself. Loads still running store a late ad in adMap but answer nobody, and the next fetch
+     * for their placement starts a fresh load.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        pendingFetches.clear();
         aerServAdConfig = null;
         Logger.e(TAG + " Time Out In Fetching Ad");
     }
@@ -229,6 +240,11 @@
         private AdConfig adConfig = null;
         private String placementId = "";
         private AerServInterstitial interstitialAd = null;
+        /**
+         * The callbacks this load answers; the same list object is registered in pendingFetches
+         * while the load is still awaited.
+         */
+        private List<Callbacks.WithSuccessAndFailure<Double, String>> waiting = null;
 
         AdListener(AdConfig adConfig) {
             this.adConfig = adConfig;
@@ -240,6 +256,23 @@
 
         void setInterstitialAd(AerServInterstitial interstitialAd) {
             this.interstitialAd = interstitialAd;
+        }
+
+        void setWaiting(List<Callbacks.WithSuccessAndFailure<Double, String>> waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * Takes this load's callbacks out of pendingFetches if they are still registered there.
+         * Returns null when a timeout or a failed start has already dropped them, or when a newer
+         * load owns the placement id.
+         */
+        private List<Callbacks.WithSuccessAndFailure<Double, String>> takeWaiting() {
+            if (waiting != null && pendingFetches.get(placementId) == waiting) {
+                pendingFetches.remove(placementId);
+                return waiting;
+            }
+            return null;
         }
 
         @Override
@@ -249,18 +282,24 @@
                     Logger.d(TAG + " onAdLoadSucceeded !");
                     // Stored even after a timeout, so a later fetch or show can use it.
                     adMap.put(placementId, interstitialAd);
-                    if (!isTimedOut) {
-                        isTimedOut = true;
-                        callback.onSuccess(0.0);
+                    List<Callbacks.WithSuccessAndFailure<Double, String>> ready = takeWaiting();
+                    if (ready != null) {
+                        for (Callbacks.WithSuccessAndFailure<Double, String> each : ready) {
+                            each.onSuccess(0.0);
+                        }
                     }
                     break;
 
                 case AD_FAILED:
                     Logger.d(TAG + " onError ! " + list.get(0));
-                    if (!isTimedOut) {
-                        isTimedOut = true;
-                        callback.onFailure("Ad Load Failed ! " + list.get(0));
-                        // The lock is released only when this failure answers a pending fetch.
+                    List<Callbacks.WithSuccessAndFailure<Double, String>> failed = takeWaiting();
+                    if (failed != null) {
+                        String reason = "Ad Load Failed ! " + list.get(0);
+                        for (Callbacks.WithSuccessAndFailure<Double, String> each : failed) {
+                            each.onFailure(reason);
+                        }
+                        // The lock is released only when this failure answers fetches still
+                        // waiting on this load.
                         aerServAdConfig = null;
                     }
                     break;
